The shared video dispatcher only offers open-ended registration. Code that cares about a single playback has to unregister itself, and the natural moment for that, inside the final callback, can end in a ConcurrentModificationException. We want a way to register a listener that hears everything up to and including the first completion, error or destroy callback and is then dropped by the dispatcher. Such a listener should be able to sign up again from within that last callback. Existing registrations must keep behaving as they do now, and listeners must still be held weakly.

Registration here has one form. addListener puts the listener in a weakly held set, and it stays there until removeListener is called or the listener is garbage collected. A piece of code interested in one playback, such as a progress overlay or a counter for one clip, has to do its own bookkeeping to get out again.

The obvious place for that bookkeeping is the last callback the listener wants, and that is where it goes wrong. onVideoComplete walks this.listeners with a live iterator, and the comment in onVideoBuffering says plainly that the iterator is fail-fast. A listener that calls removeListener on itself while being told of completion changes the set under the loop.

Take two listeners, A meant to stay and B meant for one playback, both registered through addListener. If B removes itself in onVideoComplete and the walk reaches B first, the following call to next() throws ConcurrentModificationException and A never hears of the completion. If B happens to be reached last, hasNext() is false and nothing goes wrong. The order is hash order, so which of the two happens is a matter of luck. If B does not remove itself, a second play and complete reach it as well, four callbacks where it wanted two.

So the dispatcher should take over the removal. I add addListenerForPlayback beside addListener, and a second weak set, playbackListeners, that marks which members of listeners are to leave. Every listener still lives in the main set, so the other callbacks need no new logic to reach the marked ones. With B registered this way, the sequence play, complete, play, complete gives A four callbacks and B the first two, whatever the hash order.

I have to decide what ends a playback. Completion, error and destroy are the three callbacks that read as final. onVideoStop is tempting, but there is also an onVideoResume, so a stopped video can probably continue, and dropping the listener there would cut it off halfway. I leave stop alone. Whichever of the three comes first is the last thing the listener hears, so an error followed by a destroy delivers only the error to it.

The simplest removal would be iterator.remove() inside those three loops. It is legal for the loop that calls it, but not for another loop further up the stack. Suppose A reacts to onVideoComplete by destroying the player. VideoPlayerView forwards its own events to this dispatcher, so onVideoDestroy may well start while the completion loop is still running. The inner loop would then remove B, and the outer loop would fail at its next step if it still had a listener other than B to reach. Removing everything after the loop has the same flaw.

Instead, endPlayback builds a new set without the marked listeners, assigns it to this.listeners and returns the old one for the final round. Nobody modifies the old set after that, so any walk over it, outer or inner, finishes normally. In the nested case B has already left the current set when the destroy arrives, so it hears of the completion once and of the destroy not at all.

Swapping the set also makes signing up again work. When B registers for the next playback from inside its own onVideoComplete, the call goes to the new set, while the loop continues over the old one. B is not called twice in the same round, and it is in place for the next play. One caveat remains: if the same view is destroyed later without another playback, that destroy counts as the end of the new registration.

When no listener is marked, endPlayback returns this.listeners untouched. Programs that only use addListener therefore get the same walk over the same set as today, including the fail-fast behaviour if a listener changes the set during a callback. I could take a copy on every callback and lift that restriction everywhere, but that is a wider change in behaviour than this need calls for. The comment in onVideoBuffering speaks of callbacks in general, though, and that stops being quite true, so I narrow it and name the exception.

Mixing the two kinds of registration needs a rule. An ordinary addListener on a marked listener clears the mark, because the caller is asking for it to stay. In the other direction, addListenerForPlayback marks a listener only if add returns true, so one that is already registered for good is not quietly downgraded by some other piece of code. removeListener has to clear both sets; a leftover mark would otherwise make a later addListenerForPlayback and the subset rule harder to trust.

Weak holding applies to the new registration too. I consider holding these listeners strongly until the end, which would suit anonymous ones, but a playback that never reports an end would then keep its listener alive in a process-wide object. Weak references avoid that, and the caller keeps a reference just as with addListener. The method comment says so.

The callbacks carry no arguments, so the dispatcher cannot tell which view is speaking. With two players running, the first one to finish ends the registration, even if the caller had the other in mind. Fixing that would mean changing the VideoPlayListener interface and every implementer, so I state the limit in the method comment rather than hide it.

Tests should pin down that a listener for one playback gets play and complete once and nothing from a second round, and likewise for error and destroy as the first ending, while stop and resume leave it registered. A nested destroy from inside onVideoComplete should raise no exception with several listeners present. Signing up again inside the final callback should bring the next play. Finally, both orders of mixed registration and an early removeListener deserve a case each. The dispatcher is a singleton, so each test has to remove its listeners afterwards.

@@ -2,7 +2,9 @@
  * A single process-wide dispatcher forwards each VideoPlayListener callback to every registered
  * listener, so several listeners can follow all player views at once. Listeners are held weakly
  * because the set is backed by a WeakHashMap. A listener that nothing else references drops out
- * without a call to removeListener. Each callback walks the set in no defined order.
+ * without a call to removeListener. Each callback walks the set in no defined order. A listener can
+ * also be registered for one playback only; it is then dropped with the first onVideoComplete,
+ * onVideoError or onVideoDestroy that it receives.
  */
 package video.player;
 
@@ -18,6 +20,11 @@
     * not synchronized, so registration and dispatch belong on one thread.
     */
    private Set listeners = Collections.newSetFromMap(new WeakHashMap());
+   /**
+    * The members of listeners that leave when the playback ends. They are held weakly as well, and
+    * none of them is missing from listeners.
+    */
+   private Set playbackListeners = Collections.newSetFromMap(new WeakHashMap());
 
    private VideoPlayDispatcher() {
    }
@@ -26,19 +33,67 @@
       return INSTANCE;
    }
 
+   /**
+    * Registers a listener with no set end. A listener that was registered for one playback only is
+    * kept beyond it after this call.
+    */
    public void addListener(VideoPlayListener listener) {
+      this.playbackListeners.remove(listener);
       this.listeners.add(listener);
    }
 
+   /**
+    * Registers a listener until the playback ends. The first onVideoComplete, onVideoError or
+    * onVideoDestroy is the last callback it receives, and it may register again from inside that
+    * callback. A listener that is already registered through addListener stays registered.
+    *
+    * The callbacks do not tell which player view they come from, so with several views active the
+    * first one to end counts. The listener is held weakly, so the caller has to keep a reference.
+    */
+   public void addListenerForPlayback(VideoPlayListener listener) {
+      if (this.listeners.add(listener)) {
+         this.playbackListeners.add(listener);
+      }
+
+   }
+
    public void removeListener(VideoPlayListener listener) {
+      this.playbackListeners.remove(listener);
       this.listeners.remove(listener);
+   }
+
+   /**
+    * Drops the listeners registered for one playback and returns the set that still has to receive
+    * the final callback, those listeners included. The set is replaced and not modified, so a
+    * dispatch that is already walking it is not disturbed, for example when a listener destroys the
+    * player from inside onVideoComplete.
+    */
+   private Set endPlayback() {
+      Set current = this.listeners;
+      if (!this.playbackListeners.isEmpty()) {
+         Set remaining = Collections.newSetFromMap(new WeakHashMap());
+         Iterator iterator = current.iterator();
+
+         while(iterator.hasNext()) {
+            Object listener = iterator.next();
+            if (!this.playbackListeners.contains(listener)) {
+               remaining.add(listener);
+            }
+         }
+
+         this.listeners = remaining;
+         this.playbackListeners.clear();
+      }
+
+      return current;
    }
 
    @Override
    public void onVideoBuffering() {
-      // The iterator is fail-fast, so a listener that adds or removes listeners from inside a
-      // callback causes a ConcurrentModificationException. Listeners are called in hash order, not
-      // registration order.
+      // The iterator is fail-fast, so a listener that adds or removes listeners from inside this
+      // callback causes a ConcurrentModificationException. The same holds for the other callbacks,
+      // except for one that ends a playback and drops listeners in endPlayback. Listeners are
+      // called in hash order, not registration order.
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
@@ -49,7 +104,7 @@
 
    @Override
    public void onVideoComplete() {
-      Iterator iterator = this.listeners.iterator();
+      Iterator iterator = this.endPlayback().iterator();
 
       while(iterator.hasNext()) {
          ((VideoPlayListener)iterator.next()).onVideoComplete();
@@ -59,7 +114,7 @@
 
    @Override
    public void onVideoDestroy() {
-      Iterator iterator = this.listeners.iterator();
+      Iterator iterator = this.endPlayback().iterator();
 
       while(iterator.hasNext()) {
          ((VideoPlayListener)iterator.next()).onVideoDestroy();
@@ -69,7 +124,7 @@
 
    @Override
    public void onVideoError() {
-      Iterator iterator = this.listeners.iterator();
+      Iterator iterator = this.endPlayback().iterator();
 
       while(iterator.hasNext()) {
          ((VideoPlayListener)iterator.next()).onVideoError();
